The ticketing profile shows account numbers, PINs and similar values, but the only thing a user can do with them is read them. Entering one on a ticketing site means retyping it by hand, which is slow and easy to get wrong. Let users long-press a row to copy its value, and long-press a block's heading to copy the whole block as readable text. For a dropdown block, that means the chosen option and the content shown for it. A refreshed PIN must copy as the new one, and empty entries should copy nothing. Taps should behave as they do today.

The rows this fragment builds are display only. Each one puts a label into itemLabel and the block text into itemValue, and the one thing wired to a gesture is itemRefresh, which is shown for the "refresh_pin" action and starts a PIN refresh. Nothing reacts to a press on the value itself, so a user who needs the PIN or an account number elsewhere has to read it and type it again.

The need follows from what the data is. These are short strings that mostly matter outside this screen, and a mistyped digit makes them useless. Copying suits them, and the fragment already holds everything required: the label, the text and the block each row belongs to. No server call and no new layout element is involved.

Two sizes of copy seem useful. For one row I want the bare value, because it usually goes into a single input field and a label in front would have to be deleted again. For a whole block I want the labels as well, because a list of unlabelled numbers pasted into a message means little. So the row copies its block text alone, and the block heading copies the heading followed by one "label: value" line per row.

I choose a long press because plain taps already have meaning here: itemRefresh handles a click and the dropdown opens on one. A separate copy button per row would need changes to the row layout and a new icon, which is more than this calls for. For a row I attach the gesture to the root of the row, so the label and the space around it work as well as the value. The refresh button remains a clickable child with its own listener, so tapping it still refreshes.

The text has to be read when the press happens, not when the row is built. After a refresh the stored text of a PIN row changes, and a string captured at build time would put the old PIN on the clipboard. I therefore hand the listener a Supplier; for a row it is item::getBlockText, which asks the block each time. The block heading works the same way, since its text is composed inside the supplier.

Take a row labelled "PIN" with the text "4821". Today itemValue shows 4821 and a long press on the row has no listener to reach. With the change the clipboard receives exactly 4821. If the block's text then becomes "9035", the next long press copies 9035 without the row being rebuilt.

Now take a plain block headed "Account" with three rows: "Number" with 100234, "PIN" with 4821 and "Email" with no text. Today a long press on the heading does nothing here either. With the change it copies three lines, "Account", "Number: 100234" and "PIN: 4821". The Email row is left out because a label with nothing after it is noise in pasted text.

The dropdown block needs its own composition, because what the user sees depends on the current choice. The spinner is filled from selectOptionData through an ArrayAdapter of strings, so getSelectedItem gives back the chosen string, or null when there are no options. That same string is the key I use to fetch the body from selectBody. With a block headed "Season tickets", a dropdown labelled "Season" set to "2024", and one body block "Seats" with a row "Section" of 112, the copied text is "Season tickets", "Season: 2024", an empty line, "Seats" and "Section: 112". Asking the spinner at press time avoids keeping a second record of the selection.

Empty cases should stay quiet. A row without text, a block whose rows are all empty, and a dropdown with no selected option all produce empty text. The listener then returns false and leaves the clipboard alone, so whatever the user copied earlier is not wiped out. A block heading with no values beneath it also counts as empty, because copying only the heading would look like success while giving the user nothing of use. A chosen option without any body still copies the heading and the option, since the option is itself information on screen.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. Below that level I show a toast containing the copied text. That needs no new string resource and tells the user precisely what was taken. A long block may be shortened in the toast, but the clipboard still holds all of it.

The system confirmation shows a preview of the content, and a PIN does not belong in a preview. The platform lets a clip be marked sensitive through its description extras, and I set that mark when the copied row has the "refresh_pin" action or the copied block contains such a row at any depth. For a dropdown this also counts rows under options that are not selected, which at worst hides a preview that could have been shown. Description extras exist from API 24, so the marking sits behind a version check, and I write the key as a string so that it does not depend on a newer compile SDK.

I considered putting the copy call directly into each of the three places that need it. They differ only in which view is pressed, the clip label, whether the block has a PIN and how the text is composed, while the clipboard handling, the empty check and the confirmation are the same. One helper for the gesture and a few small ones for composing text keep the view builders readable, and one shared function decides how a label and a value are joined.

None of this writes to the profile. UserTicketingScreen reads the profile back through getTicketingProfile, and both hosts create the fragment through newInstance with a profile; neither method needs to change, and copying only reads block text and labels. What still has to be checked is the layouts: if the value text is already selectable there, it would probably take the long press before the row does. A block with an empty heading also offers little to press, though its rows can still be copied one by one.

A test should pin down the composed text first: a row copies its bare value, a block leaves out empty rows, and a dropdown follows the current option after it changes. It should then check that a long press on an empty row leaves an existing clip in place, that a press after the block text changes yields the new PIN, and that the sensitive mark is set for a PIN row and absent for an ordinary one.

@@ -6,12 +6,18 @@
  * sub-blocks, or a plain block of label/value rows. Rows whose action is "refresh_pin" get a
  * button that looks up the user's ticketing integration id, calls the server, and writes the new
  * PIN into the row and into the stored profile, which is the state the builders and that update
- * share.
+ * share. A long press on a row copies its value to the clipboard, and a long press on a block's
+ * label copies the whole block as text.
  */
 package com.telranor.sso.gui.fragments.tickets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Space;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 public class UserTicketingFragment extends BaseFragment<UserTicketingFragmentBinding, BaseModel> {
@@ -241,6 +249,11 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getContext(), R.layout.user_ticketing_spinner_item, selectOptionData);
         binding.itemSelectOptions.setAdapter(adapter);
+        // The option is read when the press happens, so the copy follows the current choice.
+        this.addCopyOnLongPress(binding.itemLabel, this.addGetLabel(value), this.addHasPin(value), () -> {
+            String option = (String) binding.itemSelectOptions.getSelectedItem();
+            return this.addGetSelectedText(value, this.addGetLabel(selectLabelData), option, selectBody.get(option));
+        });
         binding.itemSelectOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -290,6 +303,8 @@
         binding.setModel(new BaseModel(this.getOwner()));
 
         binding.itemLabel.setText(this.addGetLabel(value));
+
+        this.addCopyOnLongPress(binding.itemLabel, this.addGetLabel(value), this.addHasPin(value), () -> this.addGetBlockText(value));
 
         binding.itemSelect.setVisibility(View.GONE);
 
@@ -304,6 +319,9 @@
 
                 bindingItem.itemLabel.setText(this.addGetLabel(item));
                 bindingItem.itemValue.setText(item.getBlockText());
+                // The text is read from the block on each press, so a refreshed PIN is copied as
+                // the new one.
+                this.addCopyOnLongPress(bindingItem.getRoot(), this.addGetLabel(item), this.addHasPin(item), item::getBlockText);
                 // The refresh button shows only for the "refresh_pin" action, so only such rows
                 // can trigger a refresh.
                 bindingItem.itemRefresh.setVisibility("refresh_pin".equals(item.getBlockAction()) ? View.VISIBLE : View.GONE);
@@ -365,6 +383,110 @@
         return data;
     }
 
+    /**
+     * Copies the text given by source when the target is long-pressed. Empty text leaves the
+     * clipboard as it is and the press unhandled.
+     */
+    private void addCopyOnLongPress(View target, String label, boolean hasPin, Supplier<String> source) {
+        target.setOnLongClickListener((v) -> {
+            String text = source.get();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(text) || clipboard == null) {
+                return false;
+            }
+
+            ClipData clip = ClipData.newPlainText(label, text);
+            if (hasPin && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Keeps the PIN out of the preview that newer systems show after a copy.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+
+            // From API 33 the system confirms a copy by itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True when the block, or any block below it, has the "refresh_pin" action.
+     */
+    private boolean addHasPin(TicketingProfileViewBlocks block) {
+        if ("refresh_pin".equals(block.getBlockAction())) {
+            return true;
+        }
+
+        if (block.getBlockData() != null) {
+            for (TicketingProfileViewBlocks item : block.getBlockData()) {
+                if (this.addHasPin(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives "label: text", only the text when there is no label, and "" when there is no text.
+     */
+    private String addGetLine(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return TextUtils.isEmpty(label) ? text : label + ": " + text;
+    }
+
+    /**
+     * The block's label followed by one line per row; rows without text are left out, and a block
+     * with no such lines gives "".
+     */
+    private String addGetBlockText(TicketingProfileViewBlocks block) {
+        List<String> lines = new ArrayList<>();
+        if (block.getBlockData() != null) {
+            for (TicketingProfileViewBlocks item : block.getBlockData()) {
+                String line = this.addGetLine(this.addGetLabel(item), item.getBlockText());
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        String label = this.addGetLabel(block);
+        if (!lines.isEmpty() && !TextUtils.isEmpty(label)) {
+            lines.add(0, label);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The select block's label and chosen option, then the body blocks of that option, each set
+     * apart by an empty line. Without a chosen option the result is "".
+     */
+    private String addGetSelectedText(TicketingProfileViewBlocks block, String optionLabel, String option, List<TicketingProfileViewBlocks> body) {
+        if (TextUtils.isEmpty(option)) {
+            return "";
+        }
+
+        String label = this.addGetLabel(block);
+        String optionLine = this.addGetLine(optionLabel, option);
+
+        List<String> parts = new ArrayList<>();
+        parts.add(TextUtils.isEmpty(label) ? optionLine : label + "\n" + optionLine);
+        if (body != null) {
+            for (TicketingProfileViewBlocks item : body) {
+                String text = this.addGetBlockText(item);
+                if (!TextUtils.isEmpty(text)) {
+                    parts.add(text);
+                }
+            }
+        }
+        return TextUtils.join("\n\n", parts);
+    }
+
     public TicketingProfile getTicketingProfile() {
         return this.ticketingProfile;
     }
